Rows in the received inquiry list can show content that belongs to a different inquiry. When a recycled row is bound to an inquiry whose status code is not 0, 1 or 2, the status label keeps the text and color of the item shown there before. When the list holds a null record, the whole row keeps the previous item's content, avatar included. A user could take an open inquiry for a cancelled one. An unlisted status should give an empty status label, and a null record should give a blank row with the default avatar. Everything else should look as it does today.

The comment at the top of getView already states the rule this method has to live by: a reused row still shows the previous item's values, so every field must be set again on each bind. Two paths break that rule, and the result is the same in both. The row displays data from an inquiry that the user has scrolled past, with nothing to show that it is wrong.

The first path is the inquiry status label. The chain tests getStatus() against 0, 1 and 2, and each match sets a text and a color on industry_status. There is no final branch, so any other code touches neither. The comment above the chain even admits that such a code leaves the text and color the recycled row showed before. That describes a defect rather than a choice anyone would want to keep.

Take a row that last showed an inquiry with status 1, so its label reads 已取消 in the lorderel_font_cccccc color. The row is recycled for an inquiry with status 5. Under the present lines none of the three tests match, and the label still says 已取消 for an inquiry that may be nothing of the sort. If the same record lands in a freshly inflated row, it shows whatever the layout starts with, so one record can look different depending on scroll history. With a closing else that sets the text to an empty string, status 5 gives an empty label in both cases.

I prefer an empty label to a default one. The quote status next to it does have a fallback label, 待报价, but that works because a missing quote naturally means one is still pending. An unknown inquiry code has no such meaning. Showing 询盘中 would claim the inquiry is open, which is only a different wrong answer. Inventing a new word for the unknown case would put a text on the screen that nobody has agreed on. Blank is honest and easy to replace once a new code gets a meaning.

The color does not need a reset in that branch. An empty text draws nothing, and each of the codes 0, 1 and 2 sets its own color together with its text. A row that goes from status 1 to 5 and then to 0 therefore ends with 询盘中 in lorderel_font_black_5, with no trace of the grey. I want the comment to say so, because a reader who knows the recycling rule will otherwise wonder why only half of the pair is handled.

The second path is a null record. The branch that fills the row closes just before return rootView, and nothing follows it for a record that is not there. The recycled view is returned untouched. If the row last showed an inquiry with status 2, a null record in the list appears as a complete second copy of that inquiry, with its sender, product, 已完成 label and avatar. The new else branch blanks the row, so the same sequence gives empty texts, no badge, no unread marker and the default avatar.

Another answer would be to drop null records before they reach the adapter. I decide against that here. The controller passes its list to the constructor and to setInquiryLists, and it may well rely on positions in that list matching positions on screen, for instance when a row is tapped. Filtering inside the adapter would shift those positions without telling anyone. Blanking the row keeps the count and the positions as they are and cures only the false content.

Clearing has to cover every view the holder caches, or the bug simply survives in a smaller form. That means nine text views, the user_type badge, the iv_inquirymsg marker and head_icon. I put this in a private clearRow method so that getView does not grow by another long run of statements. Both images go to GONE rather than INVISIBLE, so they take no space in a blank row. If the layout carries fixed captions of its own, those probably stay, which is fine because they belong to no particular inquiry.

The avatar needs more care than the texts, because it arrives asynchronously. A load started for the previous inquiry may still be running when the row is reused. Setting the default drawable directly on the ImageView would look right for a moment and could then be overwritten by the late picture. Starting a new Picasso load into the same ImageView makes Picasso treat the old request as superseded, which is how it supports recycled views. So a null record should go through the same request path that a sender without an avatar already uses.

That request chain exists once today, in the branch for a missing avatar path. Rather than write it out a second time, I move it into a small private loadDefaultAvatar method and call it from both spots. The chain itself keeps the same drawable, placeholder, error image, fit and centerInside, so a sender without an avatar sees no difference. The explanation of why Picasso is used for a local drawable moves along with it and gains the point about the late picture.

One weakness nearby stays out of this. The expiry line takes substring(0,10) and throws for a value shorter than ten characters. That is a crash on malformed data rather than leftover content from another item, and it needs its own decision about what to display. The comments that do change are those that would become false or incomplete: the class description, the recycling note and the one above the status chain.

A test should bind through a reused view, since a fresh one can hide the fault. Bind status 1, pass the returned view back for status 5, and expect an empty industry_status. Then bind status 0 into the same view and expect 询盘中 with its own color. A second case binds a full record and then a null one, and checks that all nine texts are empty and both marker images are GONE. Binding a full record afterwards should fill the texts again, which shows that the blank state does not stick either.

@@ -3,7 +3,8 @@
  * given at construction or swapped in later through setInquiryLists. getView reuses recycled rows
  * through a ViewHolder kept as the row tag, then fills it with the sender's name, avatar, company
  * and time, the product details, and labels and colors mapped from the inquiry and quote status
- * codes. A null list counts as empty, so getCount returns 0 and getItem returns null. Avatars load
+ * codes. An inquiry status code without a label leaves that label empty, and a null record gives a
+ * blank row. A null list counts as empty, so getCount returns 0 and getItem returns null. Avatars load
  * asynchronously through Picasso, with a default drawable shown while loading, on error and when
  * no avatar path exists.
  */
@@ -66,8 +67,9 @@
         ViewHolder holder;
         // With no recycled row, inflate a new one and cache its child lookups in a holder.
         // Otherwise reuse the cached holder. A reused row still shows the previous item's values,
-        // so every field below must be set again on each bind, which is why both visibility
-        // branches are written out.
+        // so every field must be set again on each bind. That is why both visibility branches
+        // are written out, why an unlisted inquiry code empties its label and why a null record
+        // clears the whole row.
         if(convertView == null){
             holder = new ViewHolder();
             rootView = View.inflate(mContext, R.layout.item_receive_inquiry_list, null);
@@ -119,8 +121,9 @@
             // Shows the first ten characters of the expiry string, so the value must be at least
             // ten characters long or substring throws.
             holder.expirydate.setText(product.getExpire_date().substring(0,10));
-            // Only codes 0, 1 and 2 set this label. Any other code leaves the text and color the
-            // recycled row showed before.
+            // Only codes 0, 1 and 2 have a label. Any other code empties the text, so the label of
+            // the item this row showed before does not stay. The color needs no reset there,
+            // because every code with a label sets its own.
             if(product.getStatus() == 0){
                 holder.industry_status.setText("询盘中");
                 holder.industry_status.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_black_5));
@@ -130,6 +133,10 @@
             }else if(product.getStatus() == 2){
                 holder.industry_status.setText("已完成");
                 holder.industry_status.setTextColor(mContext.getResources().getColor(R.color.lorderel_font_cccccc));
+            }
+            else{
+                // An unknown code has no agreed meaning, so no label is shown for it.
+                holder.industry_status.setText("");
             }
             //引用报价状态 0已报价  1已取消 2已接受  3已拒绝
             if("0".equals(product.getPrice_status())){
@@ -172,17 +179,12 @@
                         .into(holder.head_icon);
 
             }else{
-                // With no avatar path, the default drawable is loaded through Picasso rather than
-                // set directly, so the load goes through the same request path as a real avatar.
-                // centerInside keeps the default icon from being cropped.
-                Picasso.with(mContext)
-                        .load(R.drawable.ease_default_avatar)
-                        .placeholder(R.drawable.ease_default_avatar)
-                        .error(R.drawable.ease_default_avatar)
-                        .fit()
-                        .centerInside()
-                        .into(holder.head_icon);
-            }
+                loadDefaultAvatar(holder.head_icon);
+            }
+        }else{
+            // There is no record for this position. The row keeps its place in the list, but it
+            // must not go on showing the item it held before.
+            clearRow(holder);
         }
 
         return rootView;
@@ -196,6 +198,43 @@
         mDatas = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Blanks every view cached in the holder, for a row whose record is null. The texts become
+     * empty, the badge and the unread marker are hidden, and the avatar goes back to the default
+     * drawable.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.txt_username.setText("");
+        holder.txt_time.setText("");
+        holder.txt_company.setText("");
+        holder.product_name.setText("");
+        holder.buy_count.setText("");
+        holder.purity.setText("");
+        holder.expirydate.setText("");
+        holder.industry_status.setText("");
+        holder.price_status.setText("");
+        holder.user_type.setVisibility(View.GONE);
+        holder.iv_inquirymsg.setVisibility(View.GONE);
+        loadDefaultAvatar(holder.head_icon);
+    }
+
+    /**
+     * Shows the default avatar. The drawable is loaded through Picasso rather than set directly,
+     * so the load goes through the same request path as a real avatar and replaces a request still
+     * running for the item the row showed before. centerInside keeps the default icon from being
+     * cropped.
+     */
+    private void loadDefaultAvatar(ImageView target){
+        Picasso.with(mContext)
+                .load(R.drawable.ease_default_avatar)
+                .placeholder(R.drawable.ease_default_avatar)
+                .error(R.drawable.ease_default_avatar)
+                .fit()
+                .centerInside()
+                .into(target);
+    }
+
     /**
      * Caches the row's child views so a recycled row needs no further findViewById calls.
      */
